When a pull of the received signal yields nothing, the caller gets a bare null. That null can mean no data, no sync header, a packet that is too short, a response instead of a request, or a body that failed to decode. The request byte is never handed over, and the session id lands in a shared field that encrypting can change. After each pull, callers should be able to learn which case occurred and, once a request's header has been read, its request code and session id, even if the body then fails. Pull results must stay the same.

pullSdpInfo2 has one channel to its caller, the returned byte array, and it squeezes very different events into it. When rcvDataLength is zero or less it logs a warning and returns null. When the sync header is missing it logs another warning and returns null. When the packet is too short to decode it resets rcvDataLength and returns null, this time without a message. When the packet is a response it returns null again, and when anything throws, the exception is printed and the method falls through to one more null.

For whoever calls it, those cases call for different reactions. An empty buffer is nothing to worry about, a response is a healthy packet that simply carries no payload here, and a body that will not decode is a fault. The method knows exactly which case it is in at the moment it returns, and that knowledge is lost except for what reaches the log.

Two more facts get lost on the way. The request byte is read out of the packet but goes no further than a log line. The session id does survive, but only in the shared sessionId field, which the class describes as something encrypt may advance. I know that the client manager takes the byte array from the pull and separately reads the protocol's sessionId when it builds an outgoing header, so that field clearly serves the sending side as well. It is a poor place to look up which session an incoming request belonged to.

What I want is a small description of the last pull: the way it ended, the request code and the session id. I model it as an immutable PullReport with a PullOutcome inside, and getLastPull hands out the most recent one. Grouping the three values matters, because three separate public fields in the style of the existing ones could be read while they belong to two different packets.

The obvious alternative is to change what the pull returns, either by throwing for failures or by returning a result object. Both would break the existing call, which assigns the result straight to a byte array and presumably tests it for null. An extra query leaves that call compiling and getting the same array or the same null as before, and a caller that has no interest in the reason can ignore it.

Inside the method I keep a local report and publish it in a finally block. The method has many ways out, and writing the field separately at each of them invites a forgotten one. With the finally block, every exit replaces the old report, including the one through the catch, and another thread never sees a provisional state while a pull is still running. The field is volatile so that such a thread sees the latest report.

The local starts out as UNREADABLE. That is the right answer for whatever goes wrong without a more specific name, such as an exception during decoding or a declared length that is rejected. The named exits then overwrite it: NO_DATA, NO_HEADER, TOO_SHORT, RAW, RESPONSE and PAYLOAD. RAW deserves its own value because in that branch the caller receives rcvBuffer itself, undecoded, and today nothing distinguishes that array from a decoded payload.

Once the session id has been converted, I replace the provisional report with one that is still UNREADABLE but carries the request code and session id. From then on, a failure in the body keeps the two values that were read successfully. This is probably the most useful case of all, since a caller could then tell the other side which request it failed to understand. I hold the converted id in a local and assign it to both places, so the report cannot pick up a value that another thread has put into the shared field in between.

Take a packet whose flag text is "12". The first character is "1", so the method goes on, and the second is not "1", so response becomes true and the present code returns null with no further hint. With the new lines it still returns null, and the report says RESPONSE with request code -1 and session id 0.

Now take a request with flag text "11", request byte 0x85 and session bytes that bytesToInt turns into 7, whose body then makes the decoding throw. Today the stack trace is printed, null comes back, and the 7 sits in the shared sessionId until something else changes it. With the new lines the trace and the null are the same, and the report says UNREADABLE with request code 133 and session id 7. If the same body decodes properly, the payload is returned and only the outcome differs: PAYLOAD, 133 and 7.

The 133 comes from masking the byte with 0xFF. A plain byte would read as -123 here, and a request byte of 0xFF would collide with the -1 I use for "no request was read". With the mask, real codes lie between 0 and 255 and the marker stays unambiguous. Session id 0 is not a safe marker in the same way, because a packet could carry it, so hasRequest looks at the request code only and the comment on sessionId points there.

For responses I deliberately leave the request code and session id empty. The present code reads neither of them on that branch, and whether a response keeps them at the same positions would have to be checked against the other side first. For the same reason, the shared sessionId is still overwritten only by requests, so later encrypt calls see what they see now.

A second pull without new data can succeed again, because the payload branch returns without resetting rcvDataLength. I leave that alone, and the report then describes the repeated result just as it did the first. After the exits that do reset it, such as a missing header, the next pull reports NO_DATA. The report belongs to the latest call and not to a particular packet, and the comment on the getter has to say so.

Tests should drive each exit once and check the returned value and the report together: null with NO_DATA, null with NO_HEADER, null with TOO_SHORT, the very same rcvBuffer with RAW, null with RESPONSE, and the payload with PAYLOAD. The cases I most want pinned are a request with a damaged body, which must keep its code and session id, a request byte above 0x7F, and an encrypt call with a fresh session id after a pull, which must not alter the report already obtained. A failing pull after a good one should also show that no values from the earlier packet linger.

@@ -5,6 +5,8 @@
  * payload inside it. encrypt derives a 16-byte key from sessionId and buildKeyMaterial in the same
  * way and keeps the ciphertext in body. sessionId is shared: encrypt may advance it and
  * pullSdpInfo2 overwrites it from incoming data, so calls on one instance see each other's values.
+ * Each pullSdpInfo2 call also leaves a PullReport, which says how the call ended and keeps the
+ * request code and session id of the packet. encrypt never touches that report.
  */
 package app.net;
 
@@ -51,6 +53,89 @@
      * than 18 bytes.
      */
     public int checksumLength;
+    /**
+     * Replaced as a whole at the end of every pullSdpInfo2 call and by nothing else. It is volatile
+     * so that other threads see the latest report.
+     */
+    private volatile PullReport lastPull = new PullReport(PullOutcome.NONE);
+
+    /**
+     * The ways a pullSdpInfo2 call can end. Only RAW and PAYLOAD go with a non-null result.
+     */
+    public enum PullOutcome {
+        /**
+         * pullSdpInfo2 has not been called yet.
+         */
+        NONE,
+        /**
+         * There was no received data to look at.
+         */
+        NO_DATA,
+        /**
+         * The received data holds no sync header.
+         */
+        NO_HEADER,
+        /**
+         * The packet is not longer than checksumLength + 17 bytes, so it was not decoded.
+         */
+        TOO_SHORT,
+        /**
+         * The flag text does not start with "1"; rcvBuffer was returned undecoded.
+         */
+        RAW,
+        /**
+         * The packet is a response, which carries no payload for the caller.
+         */
+        RESPONSE,
+        /**
+         * Decoding began but failed, by an exception or by a length that cannot be right.
+         */
+        UNREADABLE,
+        /**
+         * A request was decoded and its payload was returned.
+         */
+        PAYLOAD
+    }
+
+    /**
+     * Describes one pullSdpInfo2 call. It never changes after construction, so its values always
+     * belong to the same packet.
+     */
+    public static final class PullReport {
+        /**
+         * Value of requestCode when no request was read. Real codes are 0 to 255.
+         */
+        public static final int NO_REQUEST = -1;
+
+        public final PullOutcome outcome;
+        /**
+         * Byte 11 of the packet as an unsigned value, or NO_REQUEST.
+         */
+        public final int requestCode;
+        /**
+         * The session id the request carried. It is 0 when no request was read, but a request may
+         * carry 0 too, so ask hasRequest first.
+         */
+        public final int sessionId;
+
+        private PullReport(PullOutcome outcome) {
+            this(outcome, NO_REQUEST, 0);
+        }
+
+        private PullReport(PullOutcome outcome, int requestCode, int sessionId) {
+            this.outcome = outcome;
+            this.requestCode = requestCode;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * True when requestCode and sessionId were read from a request. This holds for PAYLOAD, and
+         * for UNREADABLE when only the body could not be decoded.
+         */
+        public boolean hasRequest() {
+            return requestCode != NO_REQUEST;
+        }
+    }
 
     static {
         // Registers the BouncyCastle provider once per process if it is absent. pullSdpInfo2 asks
@@ -192,10 +277,13 @@
 
     /**
      * Returns the decrypted payload; rcvBuffer itself when the flag text's first character is not
-     * "1"; or null otherwise. Any exception is printed and also ends in null.
+     * "1"; or null otherwise. Any exception is printed and also ends in null. Every way out
+     * replaces the report that getLastPull returns, which tells the null cases apart.
      */
     public byte[] pullSdpInfo2() {
         IntercomLogUtils.i(TAG, "pullSdpInfo()");
+        // Stands for every failure that has no outcome of its own; the other exits overwrite it.
+        PullReport report = new PullReport(PullOutcome.UNREADABLE);
         try {
             byte[] sdpBodyByte;
             byte[] sdpHeadByte;
@@ -212,6 +300,7 @@
             if (rcvDataLength <= 0) {
                 IntercomLogUtils.w(TAG,
                         "pullSdpInfo() -- rcvDataLength <=0 return pull.");
+                report = new PullReport(PullOutcome.NO_DATA);
                 rcvDataLength = 0;
                 return null;
             } else {
@@ -250,6 +339,7 @@
                     if ("1".equals(tmpVersionStr1)) {
                         response = "1".equals(tmpVersionStr2) ? false : true;
                     } else {
+                        report = new PullReport(PullOutcome.RAW);
                         return rcvBuffer;
                     }
 
@@ -271,7 +361,12 @@
                         IntercomLogUtils.i(TAG,
                                 "sessionIdByte(" + 4
                                         + ") " + ByteUtils.toHexStringWithSeparator(sessionIdByte, ' '));
-                        sessionId = ByteUtils.bytesToInt(sessionIdByte);
+                        int requestSessionId = ByteUtils.bytesToInt(sessionIdByte);
+                        sessionId = requestSessionId;
+                        // From here on a failure still reports which request it was.
+                        int requestCode = requestByte[0] & 0xFF;
+                        report = new PullReport(PullOutcome.UNREADABLE, requestCode,
+                                requestSessionId);
                         IntercomLogUtils.i(TAG,
                                 "sessionIdByte(" + 4
                                         + ") " + ByteUtils.toHexStringWithSeparator(sessionIdByte, ' '));
@@ -349,23 +444,40 @@
                         IntercomLogUtils.i(TAG,
                                 "sdpBodyByte(" + sdpBody.length + ") "
                                         + ByteUtils.toHexStringWithSeparator(sdpBody, ' '));
+                        report = new PullReport(PullOutcome.PAYLOAD, requestCode,
+                                requestSessionId);
                         return sdpBody;
                     } else {
+                        report = new PullReport(PullOutcome.RESPONSE);
                         return null;
                     }
                 }
+                report = new PullReport(PullOutcome.TOO_SHORT);
                 rcvDataLength = 0;
                 return null;
             } else {
                 IntercomLogUtils.w(TAG,
                         "pullSdpInfo() -- SYNC_HEADER not found");
+                report = new PullReport(PullOutcome.NO_HEADER);
                 rcvDataLength = 0;
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The only place that publishes the report, so no exit can leave an old one behind.
+            lastPull = report;
         }
         return null;
+    }
+
+    /**
+     * Describes the most recent pullSdpInfo2 call on this instance, whichever thread made it. Never
+     * null: before the first call the outcome is NONE. The returned report stays as it is when
+     * later calls pull or encrypt.
+     */
+    public PullReport getLastPull() {
+        return lastPull;
     }
 
     /**
